Tapping the search field, indicator, search button or back arrow of the search bar crashes with a ClassCastException when its search listener is not a MultiModeDelegate wrapping a CityAddFragment. Those taps should still do the search bar's own work and skip only the fragment-specific step.

In mode 0, three branches reach the hosting fragment with unchecked casts. They cast `searchView.mSearchListener` to `MultiModeDelegate` and its `target` to `CityAddFragment`, and the only check before that is `mSearchListener != null`. The search bar widget is generic, so any listener can be attached. With another kind of listener, the edit-field and search-button taps run their own work first and then fail on the cast. The search button hides the keyboard and clears focus, then throws. The back arrow throws before `searchView.exitSearch()` runs, so the bar never leaves search mode. The header comment admits that these casts throw.

I want to replace each null check with type checks. The listener must be a `MultiModeDelegate` and its target a `CityAddFragment`. When either check fails, only the fragment call is skipped. A shared helper is one option, but each branch uses the fragment for a different call. Local `instanceof` checks at the three sites keep every branch readable on its own and match the file's existing style. An `instanceof` test is legal wherever the current cast compiles, so whatever the declared type of `target` is, this still compiles.

Examples. Take a plain listener that is not a `MultiModeDelegate` and tap the search button. Today the keyboard is hidden, focus is cleared, and then a ClassCastException escapes `onClick`. Afterwards the keyboard is hidden, focus is cleared, and the method returns normally. Now take the back arrow with `WeatherUtils.overseas` true and a delegate whose target is a `CityAddFragment`. Today it calls `exitSearchMode(true)` and then `exitSearch()`, and it does the same afterwards. A null listener fails `instanceof` just as it failed the null check, so that case behaves the same as before. A delegate with a null `target` used to reach a NullPointerException on the edit-field branch. Now the fragment step is skipped for it as well. The back arrow still reads `overseas` before touching the fragment, and `exitSearch()` still runs in every case.

The header comment now has to describe the skip instead of the throw. Tests should cover a non-delegate listener on each of the three branches and check that nothing throws. On the back arrow, `exitSearch` must still run. A delegate that wraps a `CityAddFragment` must still get `setCursorVisible(true)` and `exitSearchMode(true)` exactly as today.

@@ -2,8 +2,8 @@
  * Routes clicks on the parts of a VSearchView2 search bar to search actions in mode 0; other modes
  * ignore clicks. The clicked view is matched by identity against the edit field, indicator, search
  * button, clear icon, first icon and back image, and the first match wins. Several branches reach
- * the hosting CityAddFragment by casting the search listener to MultiModeDelegate and its target
- * to CityAddFragment, so a listener of another type makes those casts throw.
+ * the hosting CityAddFragment through the search listener when it is a MultiModeDelegate whose
+ * target is a CityAddFragment; with any other listener those branches skip the fragment step.
  */
 package app.search;
 
@@ -56,9 +56,11 @@
                     }
                     // The cursor is made visible on every tap of the edit field or indicator,
                     // whether or not search was started.
-                    if (searchView.mSearchListener != null) {
-                        ((CityAddFragment) ((MultiModeDelegate) searchView.mSearchListener).target).searchEdit.setCursorVisible(true);
-                        return;
+                    if (searchView.mSearchListener instanceof MultiModeDelegate) {
+                        Object target = ((MultiModeDelegate) searchView.mSearchListener).target;
+                        if (target instanceof CityAddFragment) {
+                            ((CityAddFragment) target).searchEdit.setCursorVisible(true);
+                        }
                     }
                     return;
                 }
@@ -67,9 +69,11 @@
                     // search mode.
                     searchView.toggleSoftInput(false);
                     searchView.mSearchEdit.clearFocus();
-                    if (searchView.mSearchListener != null) {
-                        ((CityAddFragment) ((MultiModeDelegate) searchView.mSearchListener).target).exitSearchMode(true);
-                        return;
+                    if (searchView.mSearchListener instanceof MultiModeDelegate) {
+                        Object target = ((MultiModeDelegate) searchView.mSearchListener).target;
+                        if (target instanceof CityAddFragment) {
+                            ((CityAddFragment) target).exitSearchMode(true);
+                        }
                     }
                     return;
                 }
@@ -91,11 +95,11 @@
                     return;
                 }
                 if (view == searchView.mBackImage) {
-                    if (searchView.mSearchListener != null) {
+                    if (searchView.mSearchListener instanceof MultiModeDelegate) {
                         MultiModeDelegate multiModeDelegate = (MultiModeDelegate) searchView.mSearchListener;
                         // The fragment leaves search mode here only when WeatherUtils.overseas is
                         // set; exitSearch on the view runs in every case.
-                        if (WeatherUtils.overseas) {
+                        if (WeatherUtils.overseas && multiModeDelegate.target instanceof CityAddFragment) {
                             ((CityAddFragment) multiModeDelegate.target).exitSearchMode(true);
                         }
                     }
